While the file preview is on screen, the period for which it holds the screen awake is counted only from the moment the screen resumes. Someone still tapping through a preview gets no extra time. If the timeout runs out, nothing holds the screen awake again until they leave and come back. Touches and key presses on the resumed preview should start the period over and hold the screen awake again, even after the timeout has passed. Rapid input may count as a single interaction. A paused preview must never hold the screen awake.

The screen-awake behaviour of this activity is tied entirely to two lifecycle callbacks. onResume sets FLAG_KEEP_SCREEN_ON on the window, cancels any earlier keepScreenOnJob and launches KeepScreenOnTimeoutAction in lifecycleScope. onPause clears the flag, cancels the job and sets it to null. Between those two callbacks, nothing here sets the flag or starts the timeout action again.

That is the cause of the problem. KeepScreenOnTimeoutAction takes this activity as its constructor argument, and judging by its name it probably waits for a fixed period and then clears the window flag; that still has to be checked in its own source. If so, the period measures time since resume, not time since the user last did something. A user who is still tapping when it ends loses the flag, and further taps do not bring it back, because only onResume adds it.

Android already reports the event I need. Activity.onUserInteraction is called when a touch begins and when key events are dispatched to the activity, whichever view then handles them. I prefer it to touch listeners on the content, because the preview runs inside a navigation graph and each destination would need its own listener. I also prefer it to lengthening the timeout inside the action, because a longer period would still be counted from resume and would hold the screen awake longer for someone who has put the device down.

Both onResume and onUserInteraction need the same steps, so I move the start sequence into a private startKeepScreenOn. In it I put the cancel before addFlags, whereas onResume currently adds the flag first. On resume the order hardly matters, since onPause has already set the job to null. On a restart there may be a live job, and if the action does any cleanup when it is cancelled, that cleanup could clear the flag. Adding the flag after the cancel makes it much more likely that the flag ends up set. The launch itself stays as it is, with the same action and the same scope.

Restarting on every event would be wasteful, because a held key or generic motion events can call onUserInteraction many times in a row, and each call would cancel one coroutine and launch another. I therefore record the start time and ignore interactions that arrive less than 1000 ms after it. The cost is small: an ignored interaction means the period may count from a start up to one second earlier. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed.

The recorded time also tells me whether the activity is resumed. It is nullable, startKeepScreenOn sets it, and onPause resets it to null, so onUserInteraction returns early whenever it is null. I do not use keepScreenOnJob for this check, because it is a public @JvmField that the timeout action can reach through the activity it receives, and it might well be changed there. The check matters because in multi-window mode, for example, input may still reach a paused activity, and such input must not set the flag again. Android also calls onUserInteraction just before onPause when the user leaves. That may restart the timeout for an instant, but onPause then clears everything.

As an example, suppose the activity resumes when elapsedRealtime is 100000, and the user touches the screen at 100400 and again at 104000. Today both touches leave the flag and the job alone, and the only timeout is the one started at 100000. With the new code, the touch at 100400 comes 400 ms after the start and is ignored. The touch at 104000 comes 4000 ms after it, so the old job is cancelled, the flag is added and a fresh action is launched with 104000 as its start time. A touch at exactly 101000 would also restart it, because the comparison includes the full 1000 ms.

Some things stay out of reach. A dialog has its own window, so touches inside it do not reach the activity's onUserInteraction, and the period keeps running while one is open. I accept that here. The job field keeps its name, type and annotation, and the comment at the top of the file has to mention the restart, since it describes how the window is kept awake.

A test should pin down four things. An interaction at least 1000 ms after resume replaces keepScreenOnJob with a new job and cancels the previous one. An interaction after the flag has been cleared sets it again. An interaction inside the first second leaves the same job in place. Finally, calling onUserInteraction after onPause leaves the flag cleared and keepScreenOnJob null.

@@ -2,14 +2,16 @@
  * Hosts a file preview screen whose flow runs through a navigation graph started with the
  * launching intent's extras. A channel id, chosen through the callback or returned by another
  * activity with RESULT_OK, is sent back to the caller as this activity's result before it
- * finishes. While resumed, the window stays awake and a timeout coroutine runs; pausing clears
- * both.
+ * finishes. While resumed, the window stays awake and a timeout coroutine runs; a touch or key
+ * press sets the window awake again and starts the timeout over. Pausing clears both, and
+ * nothing starts them again until the next resume.
  */
 package com.alrilia.feature.fenvaro.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import app.ui.common2.BaseActivity
@@ -26,10 +28,22 @@
 class FilePreviewActivity : BaseActivity(), TwoStringCallback {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Interactions closer than this to the last start of the timeout do not restart it, so
+         * a burst of events does not relaunch the coroutine each time.
+         */
+        private const val KEEP_SCREEN_ON_RESTART_INTERVAL_MS = 1000L
     }
 
     @JvmField
     var keepScreenOnJob: Job? = null
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the timeout was last started, or null while
+     * the activity is not resumed.
+     */
+    private var keepScreenOnStartedAt: Long? = null
 
     /**
      * The extra argument is ignored; only the id is returned, under EXTRA_CHANNEL_ID.
@@ -67,13 +81,33 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         keepScreenOnJob?.cancel()
         keepScreenOnJob = null
+        keepScreenOnStartedAt = null
     }
 
     override fun onResume() {
         super.onResume()
+        startKeepScreenOn()
+    }
+
+    /**
+     * Counts the timeout from the latest interaction, also when it has already run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Events can still arrive while paused; they must not keep the screen on.
+        val startedAt = keepScreenOnStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed >= KEEP_SCREEN_ON_RESTART_INTERVAL_MS) {
+            startKeepScreenOn()
+        }
+    }
+
+    private fun startKeepScreenOn() {
+        // Cancelling any earlier job first keeps only one timeout action running, and adding the
+        // flag afterwards keeps the cancelled action from having the last word on it.
+        keepScreenOnJob?.cancel()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Cancelling any earlier job first keeps only one timeout action running.
-        keepScreenOnJob?.cancel()
+        keepScreenOnStartedAt = SystemClock.elapsedRealtime()
         keepScreenOnJob = lifecycleScope.launch { KeepScreenOnTimeoutAction(this@FilePreviewActivity)(this) }
     }
 
